The banner and native banner buttons are labelled only "Banner" and "Native banner", so nothing tells the tester whether the next tap will show or hide the ad. Each toggle's label should say what the next tap will do, and change after every tap.

Both toggles are plain addButton calls with fixed text. Each lambda flips its own field, bannerShown or nativeBannerShown, and then calls show or hide on the new value. The button never learns the result. After the first tap on "Banner" the banner is shown, and the next tap hides it, but the label looks the same in both states. The flag only lives in the activity, so the screen gives no hint of it.

I want a separate helper for toggles and will leave addButton alone. The job passed to addButton is a Runnable, which returns nothing, so the button cannot learn the new state from it. The lambda also cannot refer to its own button, because that local belongs to addButton and is not in scope where the lambda is written. The helper, addToggle, builds the button itself. Its click listener calls a small private Toggle interface whose flip method returns the new shown state, then sets the text from that value. Inside the listener the button local is already assigned, so that reference is legal. I define Toggle in the class rather than use java.util.function.BooleanSupplier, because that type is not present on older Android levels. Each lambda keeps its flip-then-act logic and adds one line that returns its flag.

Example: the banner toggle starts as "Show banner" because bannerShown starts false. The first tap flips the flag to true, calls showBanner, and relabels the button "Hide banner". The second tap flips it back to false, calls hideBanner, and the label returns to "Show banner". The native banner button behaves the same way with its own flag, "Show native banner" and "Hide native banner", so the two labels can differ. The calls to the SDK are exactly as they are today.

The visible text of these two buttons changes from "Banner" and "Native banner" to the "Show …" forms. Anything that finds those buttons by their old text would need updating. The button order stays the same, because addToggle appends to the same column. I will extend the addButton doc to say that order follows both helpers. A test should click each toggle twice and check the label after each click.

@@ -68,22 +68,23 @@
         IRewardProxyListener rewardListener = GameApp.toasting(this, IRewardProxyListener.class);
         IFullVideoProxyListener fullVideoListener = GameApp.toasting(this, IFullVideoProxyListener.class);
         INativeAdProxyListener nativeListener = GameApp.toasting(this, INativeAdProxyListener.class);
-        addButton("Banner", () -> {
+        addToggle("banner", () -> {
             // Flip first, then act on the new value: false to true shows the banner, and true to
-            // false hides it.
+            // false hides it. The new value is returned so the button label follows it.
             bannerShown = !bannerShown;
             if (bannerShown) {
                 ad.getBannerProxyAd().showBanner();
             } else {
                 ad.getBannerProxyAd().hideBanner();
             }
+            return bannerShown;
         });
         addButton("Interstitial", () -> ad.getInsertProxyAd().showInsert(insertListener));
         addButton("Interstitial video", () -> ad.getgetInsertVideoProxyAd().showInsertVideo(insertVideoListener));
         addButton("Rewarded video", () -> ad.getRewardProxyAd().showReward(rewardListener));
         addButton("Full-screen video", () -> ad.getFullVideoProxyAd().showFullVideo(fullVideoListener));
         addButton("Native ad", () -> ad.getNativeProxyAd().showNative(nativeListener));
-        addButton("Native banner", () -> {
+        addToggle("native banner", () -> {
             // Same toggle as the banner, with its own flag, so the two banners can be in different
             // states.
             nativeBannerShown = !nativeBannerShown;
@@ -92,17 +93,34 @@
             } else {
                 ad.getNativeBannerProxyAd().hideNativeBanner();
             }
+            return nativeBannerShown;
         });
     }
 
     /**
-     * Buttons appear in the order of the addButton calls, top to bottom, and each click runs its
-     * job on the main thread.
+     * Buttons appear in the order of the addButton and addToggle calls, top to bottom, and each
+     * click runs its job on the main thread.
      */
     private void addButton(String text, Runnable job) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> job.run());
+        buttons.addView(button);
+    }
+
+    /** Flips a show/hide state, acts on it and returns the new value: true when now shown. */
+    private interface Toggle {
+        boolean flip();
+    }
+
+    /**
+     * A button whose label names what the next tap does: "Show " + what while hidden, and
+     * "Hide " + what after a tap has shown it.
+     */
+    private void addToggle(String what, Toggle toggle) {
+        Button button = new Button(this);
+        button.setText("Show " + what);
+        button.setOnClickListener(v -> button.setText((toggle.flip() ? "Hide " : "Show ") + what));
         buttons.addView(button);
     }
 
